In the shared-dialogue preview, a picture inside an AI answer written in Markdown can be tapped to open the full-screen image viewer. A standalone AI image message cannot be tapped at all. Users expect the same behaviour for both. Tapping a standalone AI image should open the viewer on that picture, and a message without an image URL should do nothing when tapped.

Rows whose role is not "user" and whose getFirstType is 0 go through RichText. Its imageClicked callback builds an Intent for ShowWebImageActivity with three extras: "image_urls" holds every URL, each with a comma before it; "position" holds the tapped index; "image_type" is false. Rows with getFirstType equal to 2 only load getImageUrl into civImageText through Glide and register no listener. So the same picture can be opened in the viewer when it sits inside a Markdown answer, but not when the AI sends it as a bare image message. That gap is what needs filling.

The viewer launch belongs in a small private method that takes the URL string and the start index and fills the same three extras. I considered copying the Intent code into the image branch a second time. That would leave two places that must agree on extra names and the leading-comma format. The existing imageClicked body stays as it is, so the Markdown path keeps its exact current behaviour. For the image row I pass "," plus the URL and index 0, which matches what imageClicked produces for a one-image list. ShowWebImageActivity probably splits on commas and skips the empty first piece, so keeping that prefix matters more than tidiness. The adapter's context is the activity that creates it (AIGLActivity passes this), so startActivity from it needs no extra flags.

Recycling is the main edge case. A holder that once showed an image row keeps whatever listener was set on civImageText. Every pass through the firstType 2 branch therefore sets the listener: either a fresh one bound to the current URL, or null when the URL is null or empty. Clearing it on empty stops a tap from opening an earlier message's picture. The 0 and 1 branches hide clAiImageText, so a leftover listener there cannot be reached. The URL is read once into a final local, because the anonymous listener needs it and because the Glide load should use the same value. That makes the Glide call load the local instead of calling getImageUrl again, with the same result.

Take a row with firstType 2 and imageUrl "https://x/a.png". Today a tap on civImageText does nothing. Afterwards it starts ShowWebImageActivity with image_urls ",https://x/a.png", position 0 and image_type false. That is exactly what imageClicked sends for a Markdown answer whose only image is that URL. A row with firstType 2 and a null or "" URL gets a null listener, so a tap still does nothing, and Glide receives the same value it receives today.

A test should bind an image row and click civImageText, then check that the launched Intent targets ShowWebImageActivity with those three extras. It should also rebind the same holder with an empty URL and confirm that a click then launches nothing. Markdown rows need no new assertions, since their click path stays the same.

@@ -145,11 +145,24 @@
                 holder.binding.clAiText.setVisibility(View.GONE);
                 holder.binding.clAiImageText.setVisibility(View.VISIBLE);
                 holder.binding.clWelText.setVisibility(View.GONE);
+                final String imageUrl = list.get(position).getImageUrl();
                 // Glide ties the request to the adapter's context, and loading into civImageText
                 // replaces any earlier request on that view when the holder is recycled.
                 Glide.with(context)
-                        .load(list.get(position).getImageUrl())
+                        .load(imageUrl)
                         .into(holder.binding.civImageText);
+                // Tapping the picture opens the same viewer as images inside Markdown answers;
+                // a row without a URL gets no listener, which also clears one left by recycling.
+                if(imageUrl == null || imageUrl.isEmpty()){
+                    holder.binding.civImageText.setOnClickListener(null);
+                }else {
+                    holder.binding.civImageText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImageViewer("," + imageUrl, 0);
+                        }
+                    });
+                }
             }else if (list.get(position).getFirstType()==1){
                 //欢迎语，设置固定样式
                 holder.binding.tvWelText.setText(list.get(position).getContent());
@@ -175,6 +188,19 @@
      */
     public void setList(List<AIDialogueMessage> list) {
         this.list = list;
+    }
+
+    /**
+     * Opens ShowWebImageActivity for a comma-prefixed URL string, in the same format the Markdown
+     * image click builds, starting at the given index.
+     */
+    private void openImageViewer(String urls, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("position", position);
+        intent.putExtra("image_type", false);
+        intent.setClass(context,ShowWebImageActivity.class);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
